When a gallery image that is already bound reports a change, the binding schedules a pass, but that pass only takes and clears its flags. Nobody hears about the change, and the preview keeps whatever was loaded at bind time. Let the adapter register through `setOnItemChangedListener` to be told, with the image view and the bound item, when that item itself reports a change, so it can load the picture again. Binding another item or invalidating everything must not count as such a change, and a change left over from a previously bound item must not be reported for the new one. Without a listener, nothing changes.

The binding observes its `GalleryItemViewModel` and records pending work in `dirtyFlags`. When the model reports property 0, `onFieldChange` sets bit 1 and returns true, which asks data binding for a rebind. The pass then arrives in `executeBindings`, which copies the flags into a local, sets the field to zero, and ends. The copied value is never looked at, so a reported change costs a pass and has no effect.

That matters because the picture does not come from the binding. The adapter loads it with an image request into the public `imageView`, and it does so from outside. If the item changes afterwards, the adapter would have to observe the model a second time to notice. The binding already does that observing, so it is the natural place to pass the news on.

A callback that fires on every pass would be the simplest thing, but the wrong one. The library's own rebind callbacks already run around each pass without saying why the pass took place. A fresh `setVariable` call also leads to a pass, and the adapter probably loads the image around that same moment, so an unfiltered callback would start a second load for every row that is bound. What is missing is the reason for the pass, and the dirty flags are where that reason belongs.

Today the reason is lost at the source, because `setVariable` and `onFieldChange` both set bit 1. I give changes reported by the model a bit of their own, 4, and leave bit 1 to mean a newly set model. `executeBindings` then tests bit 4 in the flags it has taken and calls the listener only when that bit is set. Nothing about scheduling has to move: `onFieldChange` still returns true for property 0 and false for any other, and `setVariable` still requests its rebind.

Take an item A that is bound, with its first pass done, so the flags are 0. A reports property 0. Under the present lines the flags become 1, the pass takes 1, clears it and does nothing with it. Under the new lines they become 4, the pass takes 4, and the listener receives the image view and A. If A reports twice before the pass, the flags are still 4 and there is one call, which is enough for a reload that reads the current state. If A reports property 7, `onFieldChange` returns false before touching the flags, in both cases.

Recycling needs care. Suppose A reports a change and, before the pass runs, the view is handed to item B. With bit 4 simply kept, the flags would be 5 and the listener would be told that B had changed, which is false. So `setVariable` drops bit 4 while it sets bit 1, and the flags go from 4 to 1. The same applies when A is set again over its own pending change: the caller has just bound A and can read its current state, so nothing useful is lost.

`invalidateAll` needs the opposite treatment. It assigns 2 and so overwrites whatever was pending. That is harmless while no bit is ever examined, but with a meaningful bit 4 it would swallow a reported change. I make it add bit 2 to what is there, so flags of 4 become 6 and the listener still hears about the change, while a plain invalidation from 0 gives 2 and stays silent. This in turn touches the initial value: the field starts at -1, which has every bit set, and the constructor's `invalidateAll` would no longer replace that. Starting from 0 makes the first state 2, exactly what the constructor leaves behind today.

The listener is called after the synchronized block, not inside it. A model may report from another thread, and `onFieldChange` needs the same lock, so holding it while foreign code starts an image load would be a poor trade. Because the flags are already cleared by then, a change reported from within the listener sets bit 4 again and waits for the next pass. A listener that always makes the model report would therefore keep causing passes, but that is the listener's mistake and not something to hide here.

I also check that an item is bound before calling. `setVariable` accepts null and clears bit 4, yet a report from another thread that is already on its way could set the bit just after that. Handing a null item to the listener would be of no use. The same narrow race with a non-null successor gives one needless reload of the right item, since the pass reads `viewModel` when it runs, and I accept that.

Setting the listener does not request a pass. It is interested in future changes, and replaying the current item would blur the distinction I am trying to draw. It stays in place when another item is bound, so an adapter can set it once per view holder. Both the image view and the item are arguments, so a single listener can serve every row. Existing callers that only inflate the binding and use `imageView` set no listener, and for them a pass remains without effect.

A test should pin down that a report from the bound item gives exactly one call with that item after pending bindings run, and that two reports before the pass still give one. It should check that `setVariable` alone and `invalidateAll` alone give none, that a report followed by `invalidateAll` still gives one, and that a report from A followed by binding B gives none. Clearing the listener with null should silence it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one GalleryItemViewModel observed and tracks pending work in dirty flags. The constructor
- * maps two view slots, registers itself on the root and invalidates everything. setVariable and
- * changes reported by the model set bit 1, while invalidateAll sets bit 2. executeBindings takes
- * and clears the flags under the lock.
+ * maps two view slots, registers itself on the root and invalidates everything. setVariable sets
+ * bit 1, invalidateAll sets bit 2 and changes reported by the model set bit 4. executeBindings
+ * takes and clears the flags under the lock, then tells the listener, if there is one, about a
+ * change the model reported.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
  * adapter loads the image and binds the image's GalleryItemViewModel (observed).
  */
 public final class GalleryAttachementItemBinding extends ViewDataBinding {
+    /**
+     * Told when the bound image reports a change of its own, so that its picture can be loaded
+     * again.
+     */
+    public interface OnItemChangedListener {
+        /**
+         * Called during the binding pass that follows the change. Several changes reported before
+         * that pass arrive as one call.
+         *
+         * @param imageView the view that shows the image
+         * @param item the bound image, which reported the change
+         */
+        void onItemChanged(ImageView imageView, GalleryItemViewModel item);
+    }
+
     private static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
 
     static {
@@ -30,7 +46,13 @@
     public final ImageView imageView;
     /** The bound image. */
     public GalleryItemViewModel viewModel;
-    private long dirtyFlags = -1L;
+    /** Told about changes the bound image reports; null when nobody wants them. */
+    private OnItemChangedListener itemChangedListener;
+    /**
+     * Pending work: bit 1 is a newly set model, bit 2 a full invalidation, bit 4 a change reported
+     * by the bound model. Starts empty, as the constructor ends with a full invalidation.
+     */
+    private long dirtyFlags = 0L;
 
     public GalleryAttachementItemBinding(DataBindingComponent bindingComponent, View root) {
         // 2 is the number of view slots that mapBindings fills.
@@ -49,8 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full invalidation; setVariable and field changes use bit 1.
-            dirtyFlags = 2L;
+            // Bit 2 marks a full invalidation. It joins the other bits, so that a change the model
+            // reported and that is not yet delivered stays pending.
+            dirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -73,11 +96,23 @@
         updateRegistration(0, item);
         this.viewModel = item;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            // Bit 1 marks a newly set model. A change still pending in bit 4 was reported before
+            // this call, so it is dropped and not reported for the new model.
+            dirtyFlags = (dirtyFlags & ~4L) | 1L;
         }
         notifyPropertyChanged(0);
         requestRebind();
         return true;
+    }
+
+    /**
+     * Sets the listener for changes the image reports while it is bound. It is not called for
+     * setVariable or invalidateAll alone, and it stays set when another image is bound.
+     *
+     * @param listener the listener, which replaces the one set before, or null for none
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        this.itemChangedListener = listener;
     }
 
     @Override
@@ -89,7 +124,8 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 1L;
+            // Bit 4 keeps the model's own changes apart from a newly set model.
+            dirtyFlags |= 4L;
         }
         return true;
     }
@@ -103,5 +139,12 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        // Called outside the lock, so that a slow listener does not hold up a change reported from
+        // another thread.
+        OnItemChangedListener listener = itemChangedListener;
+        GalleryItemViewModel item = viewModel;
+        if ((flags & 4L) != 0L && listener != null && item != null) {
+            listener.onItemChanged(imageView, item);
+        }
     }
 }
